When some permissions in a group are already granted, PermissionUtil still asks for the whole group again, so the result callback lists permissions the user was never asked about. It should request only the permissions that are actually missing, for both the activity and the fragment variants.

Both `checkPermissionAllGranted` overloads loop over the group and, at the first permission that is not `PERMISSION_GRANTED`, pass the original `permissions` array to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Anything already granted is requested again. The inline comment and the file header both describe this behaviour, but it is the wrong request to make. The result delivered to `onRequestPermissionsResult` then mixes permissions the user just decided on with ones that were settled long ago. The two overloads also repeat the same check loop.

I want one private helper that takes a `Context` and the group and returns the subset still missing, in the group's original order. Both overloads call it and request only that subset. If the subset is empty, they return true. Because the helper takes a `Context`, the activity overload can pass the activity, and the fragment overload can pass `fragment.getContext()` inside its existing null check. The helper fills a temporary array of the group's length in one pass, so each permission is checked only once. It then copies the used part with `System.arraycopy`, which needs no new collection imports. The only new import is `android.content.Context`.

Take `permissionCamera` with CAMERA denied and WRITE_EXTERNAL_STORAGE granted. Today the request carries both entries. After the fix it carries only CAMERA, and the method still returns false. With both denied, both are requested, which is the same as today. With both granted, the method returns true and nothing is requested. An empty array still returns true, and a fragment without a context still returns false without a request. The request code passed in is unchanged.

Callers see a shorter `permissions` and `grantResults` pair in the callback. A handler that checks that every entry in `grantResults` is granted behaves as before, because the dropped entries would have come back granted anyway. The base activities' handlers still have to be checked for any code that indexes a permission by position. The header and the inline comment need rewording. A test should grant one permission of a group through the shadow application and assert that only the other one is requested.

@@ -1,6 +1,6 @@
 /*
- * Checks that every permission in a group is granted and, at the first missing one, requests the
- * whole group and returns false. The answer comes later through the activity's or fragment's
+ * Checks that every permission in a group is granted and, when any is missing, requests only the
+ * missing ones and returns false. The answer comes later through the activity's or fragment's
  * onRequestPermissionsResult with the given request code, so a false return means the caller has
  * to wait for that callback. Three predefined groups cover camera with storage write, storage read
  * and write, and contacts read and write.
@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,14 +38,13 @@
                                                     @NonNull final String[] permissions,
                                                     int requestCodePer) {
 
-        // An empty array returns true without any request; permissions already granted are
-        // requested again together with the missing one.
-        for (String permission1 : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有授予该权限，就去提示用户请求
-                ActivityCompat.requestPermissions(activity, permissions, requestCodePer);
-                return false;
-            }
+        // An empty array returns true without any request; only the permissions that are still
+        // missing are requested, so the result callback reports exactly those.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            // 如果没有授予该权限，就去提示用户请求
+            ActivityCompat.requestPermissions(activity, missing, requestCodePer);
+            return false;
         }
 
         return true;
@@ -63,14 +63,29 @@
         // A fragment that has no context returns false without requesting anything, so no result
         // callback follows.
         if (fragment.getContext() != null) {
-            for (String permission1 : permissions) {
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), permission1) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果没有授予该权限，就去提示用户请求
-                    fragment.requestPermissions(permissions, requestCodePer);
-                    return false;
-                }
+            String[] missing = missingPermissions(fragment.getContext(), permissions);
+            if (missing.length > 0) {
+                // 如果没有授予该权限，就去提示用户请求
+                fragment.requestPermissions(missing, requestCodePer);
+                return false;
             }
             return true;
         } else return false;
     }
+
+    /**
+     * 找出尚未授予的权限，保持原有顺序
+     */
+    private static String[] missingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        String[] found = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                found[count++] = permission;
+            }
+        }
+        String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
 }
